The key listener for the header rows of the remote mapping screen spells out the same decisions more than once. The key-down test and the Center-or-Enter test are written separately for each mode, in two different styles. The two searches for a visible mapping row repeat the same check-and-focus steps. Anyone changing what counts as a select press, or how a row takes focus, has to find and match every copy. Please have each rule stated once, with no change in which events are consumed, which section toggles or which row gets focus.

The listener answers key events according to `mode`, and I know of two places where it is built: with 0 for the TV header and with 1 for the EPG header. Both modes need the same two facts first, namely whether this is a key-down event and whether the key is Center or Enter. Today each branch works those out for itself, so the two headers agree only because two separate pieces of code happen to say the same thing.

They also say it differently. Mode 0 starts from a `handled` flag set to false, tests the action and the key in one compound condition, calls `toggleTvSection`, flips the flag and returns it. The default branch returns false early when the action is not `ACTION_DOWN`, then tests the key and calls `toggleEpgSection`. A reader has to work through both forms to see that they mean the same, and nothing would catch a select key being added to only one of them.

The second repetition sits in the row search. The loop over `keyRows` fetches an entry, skips it if it is null, takes its `label`, checks that it is `View.VISIBLE`, requests focus and returns true. The loop over `playerRows` does exactly that with `titleView`. Only the map, the holder type and the member differ; the rule for giving a row focus is the same. Between the loops, `actions` is filled again from `RemoteAction.values()`, although the key row loop only reads the array, so the second fetch yields the same constants in the same order.

I want the key-down check at the top of `onKey`, ahead of the switch, followed by one `select` boolean for the two select keys. That is safe because neither mode does anything with other actions: mode 0 falls through to `handled`, still false, and the default branch returns false outright. Both already read `event.getAction()` whatever the key is, so reading it earlier asks nothing new of the event. Mode 0 then becomes a short early return plus the toggle, in the same shape the default branch already has.

For the rows, I add a small private static method, `focusIfVisible`, which takes a `View`, returns false if it is not visible, and otherwise requests focus and returns true. Each loop keeps its own lookup and its own null test and hands over only the view. Both members are already assigned to `View` locals today, so they can be passed as they are. The result of `requestFocus` is ignored now and stays ignored: a visible row consumes the event even if the framework declines to move focus.

I considered merging the two loops into one method that takes a map and some way of getting the view from an entry. The entries are cast to two different types, `ViewRegistry` and `PlayerControlHolder`, with differently named members, so that would need a function argument or a shared interface on classes outside this one. That is more machinery than the few lines it would save. Folding both lookups into a single pass over `actions` is worse, because it would change the order: today every key row is tried before any player row, and I want that kept.

Take a key-down event with `KEYCODE_ENTER` in mode 0. Under the present lines the compound condition holds, `toggleTvSection` runs, `handled` becomes true and true is returned. Under the new lines the action check passes, `select` is true, `toggleTvSection` runs and true is returned. The matching key-up event gives false today through the untouched flag, and will give false from the check before the switch, with no toggle in either case.

For the rows, suppose the last action has a key row whose `label` is `View.GONE`, and the action before it has a visible one. Today the inner visibility test fails, the loop steps down, and the second label gets focus with true returned. With the helper, the first call returns false, the loop steps down in the same way, and the second call focuses that label and returns true. An action with no entry still never reaches the visibility test, since the null test comes first in the condition.

The fallback to `tvHeader` stays as it is. It looks similar, but it asks for focus without checking visibility and declines the event when the header is null, so sending it through `focusIfVisible` would alter what happens with a hidden header. The constructor, the public fields and the signature of `onKey` also stay untouched, so both places that build the listener carry on as before.

A test should pin the results for both modes: Center and Enter on key-down toggle exactly one section and return true, the same keys on key-up toggle nothing and return false. For the row search it should cover a hidden later row with a visible earlier one, a missing entry, and a visible key row alongside a visible player row that comes later in the action order, where the key row must win. Those cases should hold equally before and after, which is the whole point of the work.

@@ -24,23 +24,24 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Center and Enter both count as "select" on either header.
+        boolean select = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
         switch (this.mode) {
             case 0: {
                 RemoteControlMappingFragment fragment = this.fragment;
-                boolean handled = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    fragment.toggleTvSection();
-                    handled = true;
+                if (!select) {
+                    return false;
                 }
-                return handled;
+                fragment.toggleTvSection();
+                return true;
             }
             default: {
                 RemoteControlMappingFragment fragment = this.fragment;
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (select) {
                     fragment.toggleEpgSection();
                     return true;
                 }
@@ -58,23 +59,14 @@
                     for (int i = actions.length - 1; i >= 0; i--) {
                         // An action with no entry in the map is skipped rather than failing.
                         ViewRegistry focusTextView = (ViewRegistry) fragment.keyRows.get(actions[i]);
-                        if (focusTextView != null) {
-                            View label = focusTextView.label;
-                            if (label.getVisibility() == View.VISIBLE) {
-                                label.requestFocus();
-                                return true;
-                            }
+                        if (focusTextView != null && focusIfVisible(focusTextView.label)) {
+                            return true;
                         }
                     }
-                    actions = RemoteAction.values();
                     for (int i = actions.length - 1; i >= 0; i--) {
                         PlayerControlHolder sidebarRef = (PlayerControlHolder) fragment.playerRows.get(actions[i]);
-                        if (sidebarRef != null) {
-                            View titleView = sidebarRef.titleView;
-                            if (titleView.getVisibility() == View.VISIBLE) {
-                                titleView.requestFocus();
-                                return true;
-                            }
+                        if (sidebarRef != null && focusIfVisible(sidebarRef.titleView)) {
+                            return true;
                         }
                     }
                 }
@@ -88,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Requests focus for a visible row view and returns true. A view that is not visible is left
+     * alone and false is returned, so the caller can try the next row.
+     */
+    private static boolean focusIfVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.requestFocus();
+        return true;
+    }
 }
